The circulars screen repeats itself. The same steps for stopping the pull-to-refresh spinner are written out in the offline branch, the success callback and the error callback, and onCreate looks up the circular list and the search box again each time it needs them. The success callback also mixes checking the reply status with unpacking the date-keyed notices. Please remove the repetition and make the callback short enough to read at a glance. Nothing the user sees may change: the same notices in the same order, the same messages, and the same spinner behaviour.

The awkwardness here is repetition, not wrong behaviour. Three places stop the spinner: the offline branch that ends in showInternetUnavailable, the JSONObject version of onLegitResponse, and onErrorResponse. Each one finds the SwipeRefreshLayout by R.id.pull_refresh to read isRefreshing, and then finds it a second time to set isRefreshing to false. The three copies agree today, but a later change to how loading is shown has to be made three times, and a missed copy leaves a spinner turning on one path only.

onCreate has a milder form of the same problem. It finds the RecyclerView by R.id.rec_circular once for setHasFixedSize, again for layoutManager, and a third time to attach the adapter. It also finds the EditText by R.id.search_box once for its background and once more for the text watcher. All of these calls come from the same method and ask for the same two views, so a reader has to compare ids to see that only two views are involved.

The third issue is the success callback. After stopping the spinner, it checks the status, walks a JSON object whose keys are dates, builds CircularModel items, reverses them and hands them to the adapter, all inside one try block. The decision it makes is small: status 1 updates the list, and anything else shows msg. That decision is hard to see because the nested loops sit between the if and its else.

For the spinner I want one private method, stopRefreshSpinner, that looks the layout up once, and I want all three paths to call it. I considered holding the SwipeRefreshLayout in a field assigned in onCreate. That would add an ordering rule, because loadDataFromServer runs from the middle of onCreate and its offline branch touches the spinner straight away. A lookup inside the method only needs the content view to be set, which is what the present lines already rely on.

I keep the isRefreshing check inside that method. Setting isRefreshing to false on a layout that is not refreshing is probably harmless, but this work should not depend on that. With a pull in progress, isRefreshing is true, so the present lines do two lookups and set it to false; the new method does one lookup and sets it to false. On the first load from onCreate with no pull in progress, isRefreshing is false, and the setter is not called before or after the change.

In onCreate, two local values are enough. searchBox is found just before its background is set, and circularList just before setHasFixedSize. Both remain in scope where the adapter is attached and where the TextWatcher is registered. They do not need to be fields, since these lines use them only during setup. The order of the setup calls stays as it is: the layout manager is set before the first load starts, and the adapter is attached afterwards.

The unpacking moves into a private parseCirculars that takes the "data" object and returns the finished list, including the reversal. The success branch then becomes a single updateAdapter call on its result. I keep the return type as ArrayList<CircularModel>, because that is the type updateAdapter receives today and I have no reason to rely on it accepting anything wider. Inside the method, a for loop over data.keys() replaces the explicit iterator with hasNext and next, and it visits the same keys in the same order.

Take a reply with status 1 whose "data" holds a valid date key A with notices a1 and a2, followed by a valid date key B with notice b1. If keys() yields A and then B, the present loops collect a1, a2, b1, and list.reverse() turns that into b1, a2, a1 before the adapter gets it. parseCirculars collects the same three items in the same order, reverses them and returns b1, a2, a1.

Failure needs more care, and it decides where the date is parsed. Parsing the key once per date, outside the inner loop, is tempting, but it is not equivalent. Suppose the key is "soon" and its array is empty. Today the inner loop runs zero times, GENERIC_DATE_FORMAT never sees "soon", and the other dates are still shown. Parsing ahead of the inner loop would throw and lose the whole update. So the parse call stays next to each notice, at the cost of a little repeated work.

If "soon" holds one notice instead, parse throws in both versions. parseCirculars does not catch anything, and it is called inside the same try block, so the exception reaches the same handler as before. It also leaves before updateAdapter is called, so the adapter keeps its current items. The same holds for a missing "data" object or a notice without notice_head, because getJSONObject and getString are still evaluated inside that try block. The existing comment says that any unparseable key aborts the update, so I make it precise when it moves: this concerns keys that have notices.

Nothing outside the class should notice. The dashboard opens this screen through its class, and a screen test finds the list by R.id.rec_circular; neither the class name nor the view id changes. Both new methods are private, adapter stays public, and the overridden callbacks keep their signatures. No import is needed, because every type the new code uses is already used in the class.

A test should pin down behaviour and leave the helper methods alone. The most useful case passes a status 1 reply with two dates to onLegitResponse and checks that the list shows b1, a2, a1. A second case should use an unparseable key, once with an empty array and once with a notice, since that is where a later tidy-up could slip. For the spinner, I would set isRefreshing to true and check that it is false after a success reply, after onErrorResponse, and after a pull while offline.

@@ -89,12 +89,14 @@
         searchBoxBg.setColor(Color.WHITE)
         searchBoxBg.setStroke(2, Color.GRAY)
         searchBoxBg.cornerRadius = 10.0f
-        ViewCompat.setBackground(findViewById<EditText>(R.id.search_box), searchBoxBg)
+        val searchBox = findViewById<EditText>(R.id.search_box)
+        ViewCompat.setBackground(searchBox, searchBoxBg)
 
         sp = getSharedPreferences("login", Context.MODE_PRIVATE)
 
-        findViewById<RecyclerView>(R.id.rec_circular).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rec_circular).layoutManager = LinearLayoutManager(this)
+        val circularList = findViewById<RecyclerView>(R.id.rec_circular)
+        circularList.setHasFixedSize(true)
+        circularList.layoutManager = LinearLayoutManager(this)
 
         loadDataFromServer()
 
@@ -119,13 +121,13 @@
                 builder.show()
             }
         })
-        findViewById<RecyclerView>(R.id.rec_circular).adapter = adapter
+        circularList.adapter = adapter
 
         findViewById<SwipeRefreshLayout>(R.id.pull_refresh).setOnRefreshListener {
             loadDataFromServer()
         }
 
-        findViewById<EditText>(R.id.search_box).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             // Bound to the main looper, so the delayed filter runs on the UI thread where the
             // adapter may be touched.
             private val handler = Handler(Looper.getMainLooper())
@@ -180,39 +182,19 @@
             showLog(this, url)
             VolleyHandler.addRequestWithoutPostParam(this, url, 100, VolleyHandler.JSON_OBJECT_REQUEST)
         } else {
-            if (findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing)
-                findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing = false
+            stopRefreshSpinner()
             showInternetUnavailable(this)
         }
     }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
-        if (findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing)
-            findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing = false
+        stopRefreshSpinner()
         try {
             // optInt yields 0 when "status" is missing, so such replies take the message branch.
             // There, getString("msg") throws if absent and the catch shows the JSON error.
             if (response.optInt("status") == 1) {
-                val data = response.getJSONObject("data")
-                val list: ArrayList<CircularModel> = ArrayList()
-                // Each key of "data" is a date string parsed with GENERIC_DATE_FORMAT and maps to
-                // an array of notices; every notice in that array gets the key's date. A key that
-                // fails to parse throws and aborts the whole update.
-                val iter = data.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    val json = data.getJSONArray(key)
-                    for (i in 0 until json.length()) {
-                        val jsonObj = json.getJSONObject(i)
-                        val model = CircularModel(GENERIC_DATE_FORMAT.parse(key), jsonObj.getString("notice_head"), jsonObj.getString("notice_detail"), jsonObj.getString("file"))
-                        list.add(model)
-                    }
-                }
-                // Reverses the collected order. For example, keys A then B with notices a1, a2 and
-                // b1 are shown as b1, a2, a1.
-                list.reverse()
-                adapter?.updateAdapter(list)
+                adapter?.updateAdapter(parseCirculars(response.getJSONObject("data")))
             } else {
                 val msg = response.getString("msg")
                 showShortToast(this, msg)
@@ -227,9 +209,39 @@
      * A failed request also clears the pull-to-refresh spinner before reporting the server error.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        if (findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing)
-            findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing = false
+        stopRefreshSpinner()
         showServerError(this)
     }
 
+    /**
+     * Turns the "data" object of a reply into the list for the adapter. Each key is a date string
+     * parsed with GENERIC_DATE_FORMAT and maps to an array of notices; every notice in that array
+     * gets the key's date. A key that has notices but fails to parse throws, so the caller skips
+     * the whole update.
+     */
+    private fun parseCirculars(data: JSONObject): ArrayList<CircularModel> {
+        val list: ArrayList<CircularModel> = ArrayList()
+        for (key in data.keys()) {
+            val json = data.getJSONArray(key)
+            for (i in 0 until json.length()) {
+                val jsonObj = json.getJSONObject(i)
+                val model = CircularModel(GENERIC_DATE_FORMAT.parse(key), jsonObj.getString("notice_head"), jsonObj.getString("notice_detail"), jsonObj.getString("file"))
+                list.add(model)
+            }
+        }
+        // Reverses the collected order. For example, keys A then B with notices a1, a2 and b1 are
+        // shown as b1, a2, a1.
+        list.reverse()
+        return list
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner if it is active. Every path that ends a load calls this.
+     */
+    private fun stopRefreshSpinner() {
+        val pullRefresh = findViewById<SwipeRefreshLayout>(R.id.pull_refresh)
+        if (pullRefresh.isRefreshing)
+            pullRefresh.isRefreshing = false
+    }
+
 }
